The consent-form action gives its caller no way to learn how a request ended. Posted codes go only to a listener built inside the action. Several outcomes are silent: no activity behind the context, the consent flow skipped under a test build, a retry request submitted, and the form actually shown. Screens that start the form therefore cannot react or update state, and tests cannot assert what happened. Callers should be able to supply an optional observer that hears exactly one outcome per request, on the main thread. Existing callers must behave exactly as they do now.

The default branch of invoke treats the target as a Context. It walks the ContextWrapper chain to find an Activity, skips everything when Build.FINGERPRINT is "robolectric", and otherwise reads the FormLoader and ConsentInfo from the activity's ConsentComponent. The branch then splits into four paths. Code 0 is posted when info is null. Code 1 is posted when there is no current form and the status is not 2, and that path then either submits a retry request or logs a warning. Code 2 is posted when the status is 2. Code 3 is posted when the loader holds no form, and otherwise the form is shown and an IndexedTask is queued on the loader's executor.

Every report goes to a DismissListener created locally with `new DismissListener()`. Nothing outside invoke can reach it, so the caller only ever gets Unit back. Several outcomes also produce no report at all, even to that listener. If the wrapper chain ends without an Activity, ret stays null and the method returns quietly. Under the robolectric fingerprint, invoke just returns Unit. When a retry is submitted, the method returns straight after `executor.execute(request)`. When a retry is refused, only the earlier code 1 and a Log.w line record it. From the outside, a request that showed the form looks the same as one that found no activity.

I know the program constructs this class with kind 2 and a context for the consent case, and with kinds 0 and 1 and a navigator for navigation. These are all two-argument calls. The cleanest fit is to keep the two-argument constructor exactly as it is and add a three-argument one that also takes an optional outcome callback. The old constructor delegates with null. A null callback means invoke behaves byte for byte as today: the same posts, the same order, the same log line, the same return value. Kinds 0 and 1 simply ignore the callback, and I say so in its field comment.

For the callback type I use kotlin's Function1, next to the Function0 this class already implements. Kotlin callers can then pass a lambda, and the import comes from the same library. The callback receives an Integer outcome code. I considered making the DismissListener injectable instead, so callers could hand in their own listener. That would tie callers to a type whose contract lives elsewhere, and it would still say nothing about the four silent outcomes, because the listener is never told about them. A separate, additive observer leaves the listener's protocol untouched.

The codes follow the listener codes wherever the situations line up, so anyone reading the two side by side sees the same numbers. 0 is no consent info. 2 is the status-2 case. 3 is a loader without a form. The code-1 path is really two outcomes, so I split it. The callback gets 1 when the retry request is not executed, which is the same place the warning is logged. It gets 5 when the retry request is submitted to the component executor. The remaining codes are 4 for the form shown, 6 for no activity found and 7 for the robolectric skip. I expose these as public static final ints, so callers can compare against names instead of literals.

Delivery goes through MainThread.handler, exactly as the ListenerCall objects do. ListenerCall is probably a Runnable, since it is handed straight to post. An anonymous Runnable that invokes the callback therefore fits that handler without anything new. Posting rather than calling directly has two benefits. The callback always runs on the main thread, even if some day invoke is reached from elsewhere. Also, because it is posted after the ListenerCall for the same path, the listener's own code is delivered before the caller hears the outcome. I keep the posting in one small private helper. It captures the field into a final local and returns early when no callback was given, so the null case never touches the handler.

Each path calls the helper exactly once, so the caller sees one outcome per invoke. For code 0 the single-statement if becomes a braced block holding both the post and the report. On the retry path the report of 5 goes after `executor.execute(request)` and before the existing return. Reporting after submission means the outcome never claims a retry that failed to reach the executor. The refused-retry report of 1 comes right after the Log.w call, so the warning text and the flag reads before it are unchanged.

For a shown form, the report of 4 comes after `form.show(activity, listener)` and after the IndexedTask is queued. The call order of show and the loader task stays exactly as the existing comment describes it. The no-activity and robolectric cases become else branches on the two outer ifs, so the final `return Unit.INSTANCE` is still shared by every path that reaches it.

Ordering needs a little care. On the code-1 path the ListenerCall with 1 is posted before the retry logic, and the callback's 1 or 5 is posted after it. On one looper the listener therefore runs first. When a form is shown, the listener is handed to the form. Its later calls depend on the form's own behaviour, so the callback's 4 only tells the caller that show was called, not that the form was dismissed. The constant's name, OUTCOME_FORM_SHOWN, says just that.

Concurrency around retryInProgress is unchanged. I only add a report after the existing synchronized reads and write, and the helper touches none of the info fields. The ConsentGate.started read stays where it is, and so does the unused local that holds it.

Take a context that wraps an application context, with no Activity anywhere in the chain. Today the loop ends with ret null, invoke returns Unit and nothing is posted. Afterwards, with a callback, the same Unit is returned and the callback later receives 6. Without a callback nothing at all is posted, as before.

A second example is an activity whose ConsentInfo has no current form, a status of 0, isUpdateCalled true and retryInProgress false. Today the listener is posted 1, the flag is set, the Ae request goes to the WorkExecutor and invoke returns Unit. Afterwards all of that happens the same way, and then the callback receives 5. If the flag was already set, today the warning is logged with retryRequestIsInProgress=true. Afterwards the same warning is logged and the callback receives 1.

Comments have to follow the new behaviour. The class header gains a sentence about the optional outcome callback. The note in the wrapper loop no longer says only that nothing is shown; it now mentions the no-activity report. The robolectric note changes from "just returns Unit" to reporting the skip and returning Unit. The other comments about code order and the loader's executor stay true as written.

A test should pin several things down. A launcher built with the two-argument constructor must never post a callback. A context without an Activity must produce exactly one report, 6. Under a Robolectric run, where the fingerprint probably matches, an activity context should produce 7 and must not touch the ConsentComponent. Code paths that post a ListenerCall should deliver the listener code before the callback's code when the main looper is drained. The retry path should yield 5 once, and 1 on a second call while the flag is still set.

@@ -5,7 +5,9 @@
  * consent info from that activity's ConsentComponent. The outcome is reported to a DismissListener
  * by posting a ListenerCall with a code from 0 to 3 to the main-thread handler, or the loaded form
  * is shown. When no form is current and the status is not 2, it may start a retry request on the
- * component's executor, guarded by the info's lock and its retryInProgress flag.
+ * component's executor, guarded by the info's lock and its retryInProgress flag. An optional outcome
+ * callback hears, through the same main-thread handler, exactly one code describing how each form
+ * request ended, including the cases where nothing is shown or posted to the listener.
  */
 package app.fuel;
 
@@ -21,6 +23,7 @@
 import failures.FailureHandler;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import navigation.Navigator;
 import params.RequestParams;
@@ -49,10 +52,49 @@
   public final int kind;
   public final Object target;
 
+  /** Outcome codes passed to onOutcome; 0, 2 and 3 match the code posted to the listener. */
+  public static final int OUTCOME_NO_CONSENT_INFO = 0;
+  public static final int OUTCOME_RETRY_NOT_EXECUTED = 1;
+  public static final int OUTCOME_STATUS_TWO = 2;
+  public static final int OUTCOME_NO_LOADED_FORM = 3;
+  public static final int OUTCOME_FORM_SHOWN = 4;
+  public static final int OUTCOME_RETRY_SUBMITTED = 5;
+  public static final int OUTCOME_NO_ACTIVITY = 6;
+  public static final int OUTCOME_SKIPPED_UNDER_TEST = 7;
+
+  /**
+   * Optional callback receiving one Integer outcome code per consent form request, posted to the
+   * main-thread handler after any listener call of the same request. Kinds 0 and 1 ignore it.
+   */
+  public final Function1 onOutcome;
+
   public ConsentFormLauncher(Object obj, int k)
+  {
+    this(obj, k, null);
+  }
+
+  public ConsentFormLauncher(Object obj, int k, Function1 onOutcome)
   {
     this.kind = k;
     this.target = obj;
+    this.onOutcome = onOutcome;
+  }
+
+  private void report(final int code)
+  {
+    final Function1 callback = this.onOutcome;
+
+    if (callback == null)
+      return;
+
+    MainThread.handler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        callback.invoke(Integer.valueOf(code));
+      }
+    });
   }
 
   @Override
@@ -77,8 +119,8 @@
         for (; context instanceof ContextWrapper; context = ((ContextWrapper)context).getBaseContext())
         {
           // An Activity is itself a ContextWrapper, so the check inside the loop finds it. If the
-          // chain ends at a base context that is not a wrapper, ret stays null and nothing is
-          // shown.
+          // chain ends at a base context that is not a wrapper, ret stays null, nothing is
+          // shown and only the no-activity outcome is reported.
           if (context instanceof Activity)
           {
             ret = (Activity)context;
@@ -92,8 +134,8 @@
         {
           AtomicBoolean atomic = ConsentGate.started;
 
-          // Under a Robolectric build fingerprint the whole consent flow is skipped and invoke
-          // just returns Unit.
+          // Under a Robolectric build fingerprint the whole consent flow is skipped; invoke only
+          // reports that outcome and returns Unit.
           if (!Intrinsics.areEqual(Build.FINGERPRINT, "robolectric"))
           {
             DismissListener listener = new DismissListener();
@@ -105,7 +147,10 @@
             // Code 0 is posted when the component has no consent info. Every ListenerCall goes
             // through MainThread.handler, so the listener runs later rather than inside this call.
             if (info == null)
+            {
               MainThread.handler.post(new ListenerCall(listener, 0));
+              report(OUTCOME_NO_CONSENT_INFO);
+            }
             else if ((info.formState.current.get() == null) && (info.getStatus() != 2))
             {
               // With no current form and a status other than 2, code 1 is posted first and a retry
@@ -139,6 +184,7 @@
                   Ae request = new Ae(component, activity, params, onSuccess, onFailure);
                   WorkExecutor executor = (WorkExecutor)component.executor;
                   executor.execute(request);
+                  report(OUTCOME_RETRY_SUBMITTED);
                   return Unit.INSTANCE;
                 }
               }
@@ -153,23 +199,31 @@
               }
 
               Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled + ", retryRequestIsInProgress=" + retrying);
+              report(OUTCOME_RETRY_NOT_EXECUTED);
             } else if (info.getStatus() == 2) {
               MainThread.handler.post(new ListenerCall(listener, 2));
+              report(OUTCOME_STATUS_TWO);
             } else {
               LoadedForm form = (LoadedForm)loader.form.get();
 
               // If the loader holds no form yet, code 3 is posted.
               if (form == null) {
                 MainThread.handler.post(new ListenerCall(listener, 3));
+                report(OUTCOME_NO_LOADED_FORM);
               } else {
                 form.show(activity, listener);
                 // The form is shown before the follow-up task is queued, and that task runs on the
                 // loader's own executor, not the component executor.
                 IndexedTask task = new IndexedTask(loader, 17);
                 loader.executor.execute(task);
+                report(OUTCOME_FORM_SHOWN);
               }
             }
+          } else {
+            report(OUTCOME_SKIPPED_UNDER_TEST);
           }
+        } else {
+          report(OUTCOME_NO_ACTIVITY);
         }
 
         return Unit.INSTANCE;
